The dataset tests exercise reading, filtering, formatting and writing a CSV-backed dataset, but they leave several promises unchecked. Nothing shows that a quoted field the dataset writes (a value with a comma) reads back intact. Nothing covers quoted input with embedded quotes, or record numbers outside the dataset. No case shows a numeric filter being accepted, or what a rejected filter does to one already in force. Closing a read-only dataset is never shown to leave the library untouched. The tests should pin these behaviours down so regressions in CSV parsing, filtering and write-back surface.

The first test is thorough about the write path. It reads record 2, filters on `city = 'Leeds'`, reformats the `age` column, edits, deletes and appends, then checks the raw lines written to disk. The last line it expects is `Dan,15,"Hull, East"`, so the writer quotes a value that contains a comma. But the test stops at the text on disk. Nothing reads that record back through the dataset, so a reader that split on every comma would still pass. The file would then hold four fields on that line and break on the next open. A round trip is the natural check: reopen the library member after the write and read record 3.

For that reopen I use `session.getLibref("lib").openDataset("class")`, the read-mode open the second test already uses. After the delete and the append the dataset holds Bob, Cat and Dan, so `getRecordCount()` should be 3. `getRawRecord(3, …)` should give `values.value` equal to `{ 15 }` and `strings.value` equal to `{ "Dan", "Hull, East" }`. The numeric column is split out from the string columns, as the existing record-2 check shows with `{ "Bob", "York" }`. I also filter the reopened dataset on `city = 'Hull, East'` and expect one record. That shows the quoted value reaches the filter whole, and that a comma inside a filter literal does not confuse the filter parser.

The listener queue is still attached when the reopened dataset closes. The first close produced `written LIB.CLASS DATA`. A dataset opened for reading should not write or announce anything. I assert that `events.poll` with a 200-millisecond timeout returns null. A plain `isEmpty()` could pass only because the event had not arrived yet, and the bounded wait makes that much less likely. This needs a `TimeUnit` import, which is the only new import.

Record numbering is 1-based throughout: `getRecords(1, 10, …)` starts at the first record, and `deleteRecord(1)` removes Ann. `getRawRecord` returns a boolean, but only the true case is tested. Right after the record-2 read the file has three records, so I add `assertFalse` for record 0 and record 4. These sit before the filter is set, so they test the raw record range, not the filtered one.

The second test checks that `age > 3`, `height = 2` and `age = old` are rejected. It never shows a valid filter on the numeric column, so a parser that rejected every filter on `age` would also pass. With the current data it also could not show whether a failed `setFilterCondition` leaves the old filter alone: with only Ann in the file, every filter that Ann matches, and no filter at all, gives a count of 1. So I add a second row, `Bob,13`. That row does not affect the two `addRecord` checks, which throw before touching the data.

With two rows, `age = 12` should make `countRecords()` return 1. After the loop of bad filters the count should still be 1. A rejected condition should leave the previous one in force rather than clearing it or leaving a half-parsed one. Clearing the filter with an empty string, as the first test already does, should bring the count back to 2. Under the present data, the same assertions would return 1 in every state and prove nothing. With Bob added they return 1, then 1, then 2.

Reading quoted input written by hand is different from reading our own output. Doubled quotes inside a quoted field (`"says ""hi"""`) are standard CSV, and the writer test never produces them. I add a separate test with a two-column file made only of strings. Row one is `"Lee, Ann","says ""hi"""` and row two is `Mo,plain`. Record 1 should give no numeric values and the strings `Lee, Ann` and `says "hi"`. `getRecords(1, 10, …)` should return 2 with all four strings in row order, matching the flattened layout the first test expects from `getRecords`. Because the file has no numeric column, the test also covers a dataset where `values.value` is empty. I assert that explicitly.

I considered putting the quoted-input case inside the first test, but that test is already long and tied to one file whose contents it rewrites. A separate test with its own temporary directory and its own library keeps failures easy to locate. I keep the second test's library name `lib`, since each test creates its own session.

Nothing existing is dropped or loosened. Each current assertion stays as it is, and the only change to existing data is the extra `Bob,13` row, which no current assertion depends on.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,8 @@
         assertTrue(dataset.getRawRecord(2, values, strings));
         assertTrue(Double.isNaN(values.value[0]));
         assertArrayEquals(new String[] { "Bob", "York" }, strings.value);
+        assertFalse(dataset.getRawRecord(0, values, strings));
+        assertFalse(dataset.getRawRecord(4, values, strings));
 
         dataset.setFilterCondition("city = 'Leeds'");
         assertEquals(3, dataset.getRecordCount());
@@ -55,11 +58,21 @@
         dataset.close();
         assertEquals("written LIB.CLASS DATA", LibrariesTest.next(events));
         assertEquals(List.of("name,age,city", "Bob,13,York", "Cat,14.5,Leeds", "Dan,15,\"Hull, East\""), Files.readAllLines(file));
+
+        Dataset reopened = session.getLibref("lib").openDataset("class");
+        assertEquals(3, reopened.getRecordCount());
+        assertTrue(reopened.getRawRecord(3, values, strings));
+        assertArrayEquals(new double[] { 15 }, values.value);
+        assertArrayEquals(new String[] { "Dan", "Hull, East" }, strings.value);
+        reopened.setFilterCondition("city = 'Hull, East'");
+        assertEquals(1, reopened.countRecords());
+        reopened.close();
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     void refusesWritesWhenReadingRecordsOfTheWrongShapeAndBadFilters(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("class.csv"), "name,age\nAnn,12\n");
+        Files.writeString(dir.resolve("class.csv"), "name,age\nAnn,12\nBob,13\n");
         Session session = StandIn.server.createSession();
         session.assignLibref("lib", "", dir.toString(), "");
         Dataset reading = session.getLibref("lib").openDataset("class");
@@ -67,9 +80,31 @@
         reading.close();
         Dataset writing = session.openDataset2("lib.class", DatasetOpenMode.DatasetOpenModeWrite);
         assertThrows(WrongValuesException.class, () -> writing.addRecord(new double[] { 1, 2 }, new String[] { "Bob" }));
+        writing.setFilterCondition("age = 12");
+        assertEquals(1, writing.countRecords());
         for (String bad : new String[] { "age > 3", "height = 2", "age = old" }) {
             assertThrows(FilterParseError.class, () -> writing.setFilterCondition(bad));
         }
+        assertEquals(1, writing.countRecords());
+        writing.setFilterCondition("");
+        assertEquals(2, writing.countRecords());
         writing.close();
     }
+
+    @Test
+    void readsQuotedFieldsWithEmbeddedCommasAndQuotes(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("notes.csv"), "name,note\n\"Lee, Ann\",\"says \"\"hi\"\"\"\nMo,plain\n");
+        Session session = StandIn.server.createSession();
+        session.assignLibref("lib", "", dir.toString(), "");
+        Dataset dataset = session.getLibref("lib").openDataset("notes");
+        assertEquals(2, dataset.getRecordCount());
+        DoublesHolder values = new DoublesHolder();
+        StringsHolder strings = new StringsHolder();
+        assertTrue(dataset.getRawRecord(1, values, strings));
+        assertEquals(0, values.value.length);
+        assertArrayEquals(new String[] { "Lee, Ann", "says \"hi\"" }, strings.value);
+        assertEquals(2, dataset.getRecords(1, 10, strings));
+        assertArrayEquals(new String[] { "Lee, Ann", "says \"hi\"", "Mo", "plain" }, strings.value);
+        dataset.close();
+    }
 }
